When the player is locked to landscape while system auto-rotate is off, turning auto-rotate on afterwards has no effect. The lock keeps ignoring how the device is held until it is taken again or released some other way. A landscape lock should follow the auto-rotate setting for as long as it is held: turning it on lets rotation end the lock, and turning it off stops the orientation sensor. A device that cannot detect orientation keeps its lock when the setting changes. Portrait locks behave as today, and nothing keeps watching the setting once the lock ends or the player goes away.

lockOrientation reads the system auto-rotate setting once, at the moment a landscape lock is taken. If isAutoRotateEnabled returns false at that moment, it disables orientationListener and returns true. The requested orientation stays at sensor-landscape and lockedOrientation stays at 1. Nothing in that path looks at the setting again, so the decision made at lock time lasts for the whole life of the lock.

That is wrong for a setting that the user can flip from the quick settings panel in the middle of a video. A viewer who starts in landscape with auto-rotate off, then turns it on because they want the screen to follow the device, gets no response. The listener is the part that calls unlockOrientation when the device is turned, and it is disabled, so turning the device cannot end the lock.

The opposite direction is milder. OrientationListener already checks isAutoRotateEnabled on its own when lastOrientation is 1, so a landscape lock taken with auto-rotate on is not released by rotation after the setting goes off. The listener does stay enabled, though, so the sensor keeps delivering readings that can only be ignored. It makes sense to treat both directions in one place.

One way would be to leave the listener enabled for every landscape lock and rely on that check inside OrientationListener. It needs very little code, but it keeps the sensor running for every landscape lock with auto-rotate off, and each usable reading then costs a settings lookup. The present code deliberately disables the listener in that case, and I want to keep that choice.

Another way would be to read the setting again when the activity comes back to the foreground. The quick settings panel can probably be opened and closed without the activity being paused, so that would miss the most likely way of flipping the setting. It would also need a new call from the activity. A ContentObserver on the ACCELEROMETER_ROTATION entry reports the change when it happens and stays entirely inside the controller.

I put the registration in a small private inner class, AutoRotateObserver, with start and stop. It keeps a registered flag because lockOrientation can be called again while a landscape lock is already held, and a second registration of the same observer serves no purpose. With the flag, start and stop can each be repeated safely. The observer gets a Handler on the main looper, so its callback runs on the main thread, where the activity's orientation is probably also being changed by the callers.

The observer lives exactly as long as it is useful. A landscape lock starts it. A portrait lock stops it, because only the landscape branch depends on the setting, and switching straight from landscape to portrait must not leave it behind. unlockOrientation stops it before the early return for a null lockedOrientation, next to the unconditional disable of the listener, so any route to the end of a lock cleans up. release stops it as well, which matters because the observer holds a reference to the controller and through it to the activity.

Order matters inside lockOrientation. I start the observer before isAutoRotateEnabled is read. If the setting changes between the two calls, either the read already sees the new value or the callback arrives afterwards and corrects the listener. The other order leaves a short gap in which a change would go unnoticed.

There is a similar gap at the end. A change may already be posted to the main looper when stop runs, and its callback would then arrive after the lock is gone or after release. onChange therefore checks the registered flag before doing anything. The handler, onAutoRotateChanged, also returns unless lockedOrientation is 1. Without these checks, a late callback after release could turn the sensor back on for an activity that is going away.

The one case where I do not copy lockOrientation is a device that cannot detect orientation. Taking a lock with auto-rotate on releases it at once through unlockOrientation when canDetectOrientation is false. Doing the same when the setting changes later would drop the landscape orientation of a running video just because the user touched a toggle, with no rotation involved. onAutoRotateChanged leaves the lock alone there and simply does not enable the listener. I note this difference in the comment on the release branch so that the two paths do not look accidentally inconsistent.

Take a device with a working sensor and the setting at 0, and call lockOrientation(true). In the present code, lockedOrientation becomes 1, the listener is disabled and the call returns true; when the setting then becomes 1, the listener stays disabled. With the observer, the call gives the same result, but the change to 1 runs onAutoRotateChanged, isAutoRotateEnabled returns true, and the listener is enabled. lastOrientation is still set to 1 by the lock, so the listener starts from the same recorded value as for a lock taken with auto-rotate on.

Now take the same device with the setting at 1. lockOrientation(true) enables the listener both today and afterwards. If the setting drops to 0, the present code leaves the listener enabled, while the new handler disables it, and lockedOrientation remains 1. Setting it back to 1 enables the listener again. For lockOrientation(false), the setting makes no difference in either version, because the early return that disables the listener requires isLandscape.

isAutoRotateEnabled keeps its rule that an unreadable setting counts as on. If a change arrives and the read fails, the handler enables the listener where the device can detect orientation, which matches what a fresh landscape lock does. Its comment names only lockOrientation as relying on this rule, so it needs to cover the later change too. The meaning of 1 and 0 also moves to lockedOrientation itself, since a second function now depends on it. The property keeps its type and values, and the public functions keep their signatures.

Tests should pin the off-to-on and on-to-off changes during a landscape lock, checking whether the listener is enabled and that lockedOrientation is still 1 right after the change. They should also check that a device without orientation detection keeps its lock when the setting goes on, that repeated landscape locks register the observer only once, and that a portrait lock, unlockOrientation and release each leave it unregistered. A last case should deliver a change that was queued before release and confirm that the listener stays disabled.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.solvolix.player.MainActivity
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,10 +32,15 @@
 
     val orientationListener = OrientationListener(this)
 
+    /** Follows the system auto-rotate setting for as long as a landscape lock is held. */
+    private val autoRotateObserver = AutoRotateObserver()
+
     @Volatile
     var pending = false
 
     @JvmField var brightnessOverridden = false
+
+    /** 1 while locked to landscape, 0 while locked to portrait, null while there is no lock. */
     var lockedOrientation: Int? = null
 
     /** Whether the activity adjusts the media volume itself on the volume keys, showing its own level. */
@@ -46,6 +54,35 @@
 
         fun setLevel(value: Int) {
             level.value = value
+        }
+    }
+
+    /**
+     * Reports changes of the system auto-rotate setting to onAutoRotateChanged on the main thread.
+     * Repeated calls of start or stop have no further effect.
+     */
+    private inner class AutoRotateObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+        private var registered = false
+
+        fun start() {
+            if (registered) return
+            activity.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                this,
+            )
+            registered = true
+        }
+
+        fun stop() {
+            if (!registered) return
+            activity.contentResolver.unregisterContentObserver(this)
+            registered = false
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A change that was posted before stop can still arrive after it.
+            if (registered) onAutoRotateChanged()
         }
     }
 
@@ -55,8 +92,8 @@
     }
 
     /**
-     * If the setting cannot be read, auto-rotate is treated as on, so lockOrientation keeps using
-     * the listener.
+     * If the setting cannot be read, auto-rotate is treated as on, so a landscape lock keeps using
+     * the listener, both when the lock is taken and when the setting changes later.
      */
     fun isAutoRotateEnabled(): Boolean = try {
         Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
@@ -67,6 +104,9 @@
     /**
      * Returns false and changes nothing when manualOnly. Otherwise it records the lock as 1 or 0
      * in both lockedOrientation and the listener, and returns true.
+     *
+     * A landscape lock follows the system auto-rotate setting until it is released. A portrait lock
+     * does not depend on the setting.
      */
     fun lockOrientation(isLandscape: Boolean): Boolean {
         if (manualOnly) return false
@@ -76,11 +116,16 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
         activity.requestedOrientation = requested
-        // 1 = locked to landscape, 0 = locked to portrait
         lockedOrientation = if (isLandscape) 1 else 0
         orientationListener.lastOrientation = if (isLandscape) 1 else 0
+        if (isLandscape) {
+            // Started before the setting is read, so that a change in between is not lost.
+            autoRotateObserver.start()
+        } else {
+            autoRotateObserver.stop()
+        }
         // Landscape lock with system auto-rotate off keeps the sensor-landscape request but leaves
-        // the listener disabled.
+        // the listener disabled until auto-rotate is turned on.
         if (isLandscape && !isAutoRotateEnabled()) {
             orientationListener.disable()
             return true
@@ -88,23 +133,39 @@
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable()
         } else {
-            // When the device cannot detect orientation, the lock is released at once.
+            // When the device cannot detect orientation, the lock is released at once. This applies
+            // only to taking the lock: onAutoRotateChanged keeps a lock that is already held.
             unlockOrientation()
         }
         return true
     }
 
+    /**
+     * Enables or disables the listener to match the auto-rotate setting during a landscape lock.
+     * The lock itself stays: only the listener or a caller releases it.
+     */
+    private fun onAutoRotateChanged() {
+        if (lockedOrientation != 1) return
+        if (!isAutoRotateEnabled()) {
+            orientationListener.disable()
+        } else if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable()
+        }
+    }
+
     fun unlockOrientation() {
+        autoRotateObserver.stop()
         orientationListener.disable()
-        // The listener is always disabled, but requestedOrientation is reset only when a lock was
-        // recorded.
+        // The observer and the listener are always stopped, but requestedOrientation is reset only
+        // when a lock was recorded.
         if (lockedOrientation == null) return
         lockedOrientation = null
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
-    /** Stops the orientation sensor when the activity goes away. */
+    /** Stops the orientation sensor and the auto-rotate observer when the activity goes away. */
     fun release() {
+        autoRotateObserver.stop()
         orientationListener.disable()
     }
 
